The single-int matcher accepts its value followed by a zero when given a pair, but refuses the same value padded with zeros as a triple or a longer array. Names kept in fixed-width, zero-padded int records therefore match at width two and fail at any greater width, and callers must copy each record out of a larger buffer to test it. Make zero padding count the same at every width, and let callers test, locate and write such records in place. Lengths below one must still not match; a null array or an overlong length may now throw for lengths above one.

The class matches ints against one stored value, c, and its matchers disagree about what may follow that value. The pair form returns (q1 == c) && (q2 == 0), so a zero after the value is harmless. The triple form returns false whatever it is given. The array form requires qlen == 1 before it looks at quads[0], so a second int rules out a match even when it is zero.

Take an instance whose c is 7. Today b(7, 0) is true, c(7, 0, 0) is false, and d on {7, 0} with qlen 2 is false. The last of these holds exactly the two ints that the pair form accepts, so the answer depends on which method the caller picks and not on the data. The instance built in the static block shows the same split with c equal to 0: b(0, 0) is true and c(0, 0, 0) is false.

That matters when ints sit in fixed-width records, where a short entry is filled up with zeros. The pair matcher already implements that reading for a width of two, and nothing in the other two explains why a wider record should mean something else. I take the pair rule as the intended one and extend it: the first int equals c, and every int after it is zero.

The opposite repair would be to make the pair form strict, so that only a lone int ever matches. I reject it because b(7, 0) succeeds today and its comment promises as much, so a caller may rely on it. Widening the triple and array forms keeps every match that exists now and, except where an array is null or shorter than qlen, only turns some refusals into matches. With c equal to 7, c(7, 0, 1) and c(0, 0, 0) both stay false.

For the array form I keep the length test first. A qlen of 0 or less returns false without touching quads, as it does now. With qlen 1 only quads[0] is read, so an empty array still throws ArrayIndexOutOfBoundsException and a null one still throws NullPointerException. For longer lengths the first int is compared before any padding is read, so the usual mismatch costs a single comparison more than the length test.

There is a cost at the edges. Today a null array with qlen 2 returns false, because the length test fails before the array is used. Under the new rule it throws NullPointerException. Likewise {7} with qlen 2 on an instance holding 7 goes from false to ArrayIndexOutOfBoundsException, since the padding it claims to have is not there, while {5} with qlen 2 remains false because the first int already differs. I accept this: those arguments describe data that does not exist, and qlen 1 on an empty array already fails in the same way. The comment has to say so.

Consistent matching alone does not help a caller whose records lie back to back in one array, because the array matcher always starts at index 0. So I add matchesRecord, which takes an offset and a width, and findRecord, which steps through a range one record at a time and returns the index where the first matching record starts. Both share one private comparison with the array matcher, so the rule for arrays lives in one place.

As an example, let c be 7 and the buffer be {3, 0, 0, 7, 0, 0}. With the present lines the caller has to copy ints 3 to 5 into a fresh array, and even then d with qlen 3 returns false. With findRecord over the range 0 to 6 and a width of 3, the record at 0 fails on its first int, the record at 3 passes, and the result is 3. Adding the width to that result gives the start for a further search, so I see no need for a separate method that continues one.

findRecord only looks at record boundaries. In {3, 7, 0, 7, 0, 0} the 7 at index 1 belongs to the first record and must not count, so the result is again 3. If the range does not divide evenly by the width, the incomplete tail is skipped, because a partial record cannot be judged. The loop condition compares what remains, to - start, with the width; once the range is known to be valid this cannot overflow, and neither can the step that follows it.

The record methods check their arguments up front, unlike the array matcher. A width below 1 would keep the search from advancing, so it is an IllegalArgumentException. A range that leaves the array is an IndexOutOfBoundsException even when an early mismatch would hide the mistake, because a wrong width or offset in a buffer walk is otherwise hard to notice. For a single record the end is offset + width; should that sum overflow it turns negative, falls below the offset and is rejected by the same check.

I also add putRecord, which writes c and then zeros over the rest of the width. Without it, whoever fills the buffer must know both the stored value and the padding rule, and c is private. Clearing the rest of the record is essential, since leftovers from an earlier entry would make the new one unmatchable. Having writer and matcher use the same named padding value keeps the two from drifting apart.

The value 0 deserves a warning. For the instance built with c equal to 0, a record of nothing but zeros is a proper match, so findRecord on that instance stops at the first blank record. This follows directly from b(0, 0) being true today and cannot be avoided without a separate marker for emptiness. I document it and do not special-case it.

Several comments become false or incomplete and have to follow: the opening summary, which says a triple never matches and an array must hold exactly one int, the ones on the triple and array matchers, and the remark about which calls succeed on the shared instance. The loops and guards ahead of the returns have nothing to do with the matching rule and stay as they are. Other code that relies on a triple never matching here probably does not exist, but it is worth checking anything that picks a name by its three-int form.

Tests should pin the rule at widths one, two, three and five with c equal to 7, each width above one also with a non-zero int placed in the last padding slot to show that the whole tail is read. They should also cover d with qlen 0 on a null array, the off-boundary 7 in the search, an incomplete tail, an absent value giving -1, a zero width and a range past the end. Finally, putRecord into a buffer full of 9s, followed by matchesRecord on the same place, should succeed and leave the neighbouring ints at 9.

@@ -1,9 +1,15 @@
 /*
  * Defines a g_2 subtype that matches input ints against a single final int c. One shared instance
  * is built in the static initializer from an empty name, 0 and 0, and f() hands it out. The four
- * overridden matchers compare their inputs with c. A single int must equal c, and a pair must be c
- * followed by 0. A triple never matches, and an array must hold exactly one int, equal to c. The
- * matchers only read c, so the shared instance needs no setup beyond construction.
+ * overridden matchers compare their inputs with c, and all of them follow one rule: the first int
+ * must equal c and every int after it must be 0. A single int, a pair, a triple and an array of any
+ * positive length are therefore just records of different widths, padded with zeros at the end.
+ *
+ * Records may also lie next to each other in a larger int array. matchesRecord() tests one of them
+ * in place, findRecord() looks for the first one that matches, and putRecord() writes c as a padded
+ * record. None of these copies the array.
+ *
+ * The matchers only read c, so the shared instance needs no setup beyond construction.
  */
 package com.fasterxml.jackson.core.sym;
 
@@ -22,6 +28,17 @@
      * Assigned once at the end of the static block; f() returns this same object on every call.
      */
     private final static d_2 d_4;
+
+    /**
+     * Result of findRecord() when no record in the range matches.
+     */
+    public final static int NO_RECORD = -1;
+
+    /**
+     * Int that fills a record after its first int.
+     */
+    private final static int PAD = 0;
+
     static {
         int m, m2, m3;
 
@@ -66,13 +83,15 @@
         m2 = m3 - 31902;
 
         // The name is empty, the first int is 0 and the value is 0, so the singleton's c is 0. For
-        // it, a(0), b(0, 0) and d with a single 0 all return true.
+        // it, a(0), b(0, 0), c(0, 0, 0) and d over one or more 0s all return true, so a record that
+        // holds nothing but padding is a match too.
         d_4 = new d_2("", 0, 0);
 
     }
     
     /**
-     * Value that every matcher compares against; set once in the constructor.
+     * Value that every matcher compares the first int against; set once in the constructor. The
+     * padding that may follow it in a record is not part of it.
      */
     private final int c;
 
@@ -132,7 +151,7 @@
 
     /**
      * Matches a single int: true only when q equals c. For the shared instance, a(0) is true and
-     * a(5) is false.
+     * a(5) is false. This is a record of width 1, which has no room for padding.
      */
     @Override
     public boolean a(int q) {
@@ -159,7 +178,7 @@
 
     /**
      * Matches a pair: the first int must equal c and the second must be 0. With c = 7, b(7, 0) is
-     * true, while b(7, 3) and b(0, 0) are false.
+     * true, while b(7, 3) and b(0, 0) are false. This is a record of width 2.
      */
     @Override
     public boolean b(int q1, int q2) {
@@ -181,11 +200,12 @@
             m2 = y0_2.q(m2 + (com.google.firebase.perf.network.c_2.a(m2) ? 1 : 0) + 2115) ? 1 : 0;
             m2 += ConstantValues.allows(m2) ? 1 : 0;
         }
-        return (q1 == c) && (q2 == 0);
-    }
-
-    /**
-     * A three-int input never matches. All arguments are ignored and the result is always false.
+        return (q1 == c) && (q2 == PAD);
+    }
+
+    /**
+     * Matches a triple: the first int must equal c and the other two must be 0. With c = 7,
+     * c(7, 0, 0) is true, while c(7, 0, 1) and c(0, 0, 0) are false. This is a record of width 3.
      */
     @Override
     public boolean c(int q1, int q2, int q3) {
@@ -207,13 +227,16 @@
             m2 = ReaderConstants.matches(m2 + (o_2.w(m2) ? 1 : 0) + 1084) ? 1 : 0;
             m2 += Constants.contains(m2) ? 1 : 0;
         }
-        return false;
-    }
-
-    /**
-     * True only when qlen is exactly 1 and quads[0] equals c. The qlen test runs first, so quads
-     * is not read when qlen is not 1. With qlen 1, an empty quads throws
-     * ArrayIndexOutOfBoundsException and a null quads throws NullPointerException.
+        return (q1 == c) && (q2 == PAD) && (q3 == PAD);
+    }
+
+    /**
+     * True only when qlen is at least 1, quads[0] equals c and the ints after it, up to qlen, are
+     * all 0. The qlen test runs first, so quads is not read when qlen is below 1. With a larger
+     * qlen a null quads throws NullPointerException and an empty one throws
+     * ArrayIndexOutOfBoundsException. The ints are read in order and only until one of them rules
+     * out a match, so a qlen beyond the end of quads throws ArrayIndexOutOfBoundsException only
+     * when everything before the end matches.
      */
     @Override
     public boolean d(int[] quads, int qlen) {
@@ -235,6 +258,91 @@
             m2 = com.google.firebase.perf.network.c_2.u(m2 + (d7.g(m2) ? 1 : 0) + 9948) ? 1 : 0;
             m2 += y0_2.o(m2) ? 1 : 0;
         }
-        return (qlen == 1) && (quads[0] == c);
+        return (qlen >= 1) && matchesFrom(quads, 0, qlen);
+    }
+
+    /**
+     * Tests the record of width ints that starts at offset in a larger array. With c = 7 and quads
+     * {3, 0, 7, 0}, the record at 2 with width 2 matches and the one at 0 does not.
+     *
+     * @throws IllegalArgumentException if width is below 1
+     * @throws IndexOutOfBoundsException if the record does not lie fully inside quads
+     */
+    public boolean matchesRecord(int[] quads, int offset, int width)
+    {
+        checkRange(quads, offset, offset + width, width);
+        return matchesFrom(quads, offset, width);
+    }
+
+    /**
+     * Looks through the records of width ints that lie back to back from index from (inclusive) to
+     * index to (exclusive), and returns the index at which the first matching one starts, or
+     * NO_RECORD. Only record starts are considered, so a c in the middle of a record is not a hit.
+     * An incomplete record at the end of the range is skipped. To go on after a hit, call again
+     * with from set to the hit plus width.
+     *<p>
+     * An instance whose c is 0 matches a record of zeros, so it stops at the first blank one.
+     *
+     * @throws IllegalArgumentException if width is below 1
+     * @throws IndexOutOfBoundsException if the range does not lie fully inside quads
+     */
+    public int findRecord(int[] quads, int from, int to, int width)
+    {
+        checkRange(quads, from, to, width);
+        // Comparing what is left with width, not start + width with to, cannot overflow.
+        for (int start = from; to - start >= width; start += width) {
+            if (matchesFrom(quads, start, width)) {
+                return start;
+            }
+        }
+        return NO_RECORD;
+    }
+
+    /**
+     * Writes c at offset and fills the rest of the record with zeros, so that matchesRecord() with
+     * the same arguments returns true afterwards. Ints outside the record are left alone.
+     *
+     * @throws IllegalArgumentException if width is below 1
+     * @throws IndexOutOfBoundsException if the record does not lie fully inside quads
+     */
+    public void putRecord(int[] quads, int offset, int width)
+    {
+        checkRange(quads, offset, offset + width, width);
+        quads[offset] = c;
+        for (int i = 1; i < width; ++i) {
+            quads[offset + i] = PAD;
+        }
+    }
+
+    /**
+     * The rule shared by all array forms: c first, then only padding. Expects width to be at least
+     * 1 and leaves bounds to the array access.
+     */
+    private boolean matchesFrom(int[] quads, int offset, int width)
+    {
+        if (quads[offset] != c) {
+            return false;
+        }
+        for (int i = 1; i < width; ++i) {
+            if (quads[offset + i] != PAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a width that holds no int and a range that leaves the array. An end that overflowed
+     * is negative, hence below from, and is rejected as well.
+     */
+    private static void checkRange(int[] quads, int from, int to, int width)
+    {
+        if (width < 1) {
+            throw new IllegalArgumentException("Record width must be at least 1, was " + width);
+        }
+        if (from < 0 || to < from || to > quads.length) {
+            throw new IndexOutOfBoundsException("Range from " + from + " to " + to
+                    + " is outside an array of length " + quads.length);
+        }
     }
 }
